The icon page always opens on the first tab and forgets where the user was. Rotating the screen or coming back to the page after it was rebuilt puts the user back on the pack tab. When only the view is rebuilt and the fragment itself is kept, the paid tab does not come back at all, because it is only added on the first resume. Callers also have no way to open the page straight on the paid tab.

The page should remember the selected tab across rebuilds, always show both tabs once they have been loaded, and accept a request to start on the paid tab.

Today the pager is built in two steps. `initPages` creates a fresh `mFragmentTabs` holding only the pack entry at `FRAG_PACK`. It wraps that list in `MyFragPagerAdapter`, sets the offscreen limit to the list size and links the indicator. The first `onResume` sees `mFirstEnter` true and sends `MSG_DELAY_LOAD`. The handler calls `delayLoadPages`, which inserts the paid entry at index `FRAG_PAID`, notifies the adapter, raises the offscreen limit, calls `mTabIndicator.a()`, and only then attaches `this` as the page change listener. All three listener callbacks are empty, so nothing records which tab is showing.

That layout has three gaps that together make the page feel stateless. First, nothing tracks the selected position, and nothing is written in a saved-state bundle. Second, `onPause` sets `mFirstEnter` to false and only `onCreate` sets it back to true. If the fragment instance survives but its view is torn down and rebuilt, for example after a back-stack round trip, `onCreateView` calls `initPages` again. That builds a one-entry list, no resume ever queues `MSG_DELAY_LOAD` again, and the paid tab is gone for the rest of the fragment's life. Third, there is no way for whoever creates the fragment to ask for the paid tab first.

I want a single piece of state, `mSelectedTab`, that outlives the view. It starts at `FRAG_PACK`. In `onCreate` it is overridden by a boolean argument requesting the paid tab, and then by a saved-state value if one exists. The saved value wins because it reflects what the user last chose rather than the caller's opening wish. `onPageSelected`, currently empty, becomes the place that keeps it current. `onSaveInstanceState` writes it under a private key. That key is only ever read back by this class, so it is not a format anything else relies on.

The argument name has to be known to callers, so it becomes a public constant, `ARG_OPEN_PAID`. I also add a small `newInstance(boolean openPaid)` factory so callers need not build the bundle themselves. Plain `new IconFrag()` keeps working exactly as now, because missing arguments fall back to the pack tab. I use a boolean rather than exposing `FRAG_PACK` and `FRAG_PAID`. Those constants double as list positions, as the comment above them says, and I would rather keep that coupling private.

The delayed insertion is what makes restoring the position subtle. When a fresh instance is created with the paid tab wanted, `initPages` still has one page. `mPager.setCurrentItem(1, false)` against a one-page adapter would just clamp to 0. So in `initPages` I move the pager only when `mSelectedTab < mFragmentTabs.size()`. In `delayLoadPages`, right after the list grows and the indicator is refreshed, I move to `FRAG_PAID` if that is what `mSelectedTab` asks for. A selection of the pack tab needs no move in either place.

For the rebuilt-view case I add `mPaidLoaded`. It is reset in `onCreate` and set once `delayLoadPages` has inserted the paid tab. When `initPages` runs and the flag is already set, it inserts the paid entry straight away, before the adapter and offscreen limit are set up. The pager is then created with both pages, and the existing `setOffscreenPageLimit(mFragmentTabs.size())` line already gives 2. The TabInfo construction moves into a private `addPaidTab` so `initPages` and `delayLoadPages` share it. The note about insertion at index one needing exactly the pack tab moves with it, because it still holds for both callers.

I considered simply setting `mFirstEnter` back to true in `onCreateView` so the delayed path runs again. That would re-add the tab, but only after a visible one-tab flash on every rebuild. It would also blur what the flag means, since the header comment ties it to the first resume after `onCreate`. Inserting the tab directly when it is known to be wanted is simpler and keeps the delay for the first, cold load only.

Because `delayLoadPages` can now meet a list that already holds the paid entry, I guard it. If `mFragmentTabs.size() > FRAG_PAID` it returns without inserting. A second `add(1, ...)` would create a third page and break the rule that constants equal positions. In practice this probably cannot happen, since `mPaidLoaded` is only set by `delayLoadPages` itself. But a queued message racing a view rebuild is cheap to rule out.

The listener attachment moves from `delayLoadPages` into `initPages`, right after `setViewPager`. A rebuilt view that gets both tabs immediately never passes through `delayLoadPages`, so attaching only there would leave such a view unable to record selections. With a single page the listener is harmless, since the selection cannot change. The old comment saying the listener is attached only once both tabs exist, and that its callbacks do nothing, would become false, so it goes. The header comment gains a sentence on the remembered tab and the argument. Its description of `onCreateView` now says the list may already include the paid entry.

Take a caller that uses `newInstance(true)`. Today the equivalent fragment shows the pack tab, gains the paid tab on first resume and stays at position 0. With the new lines, `onCreate` sets `mSelectedTab` to 1. `initPages` sees size 1 and leaves the pager at 0. `delayLoadPages` inserts the paid tab, sees `mSelectedTab == FRAG_PAID` and calls `setCurrentItem(1, false)`, so the user lands on the paid tab as soon as it exists.

Take a user who swipes to the paid tab and then rotates the device. Today the recreated fragment starts again at 0. With the change, `onPageSelected(1)` stores 1, the bundle carries it, and the new instance goes through the same path as the argument case to end on position 1. If the user instead leaves and returns while the instance is kept, today they see one tab. Now `mPaidLoaded` is true, so `initPages` builds two entries and `setCurrentItem(1, false)` applies at once.

One edge worth noting is that `onPageSelected` may also be forwarded by the indicator while the pager is being adjusted. The values it reports are real pager positions, so `mSelectedTab` only ever holds 0 or 1. The bounds check in `initPages` keeps a stale value from selecting a page that is not there.

A test should cover three cases. Arguments requesting the paid tab end with the pager on position 1 after the delayed load, not before. A saved state with position 1 wins over a default argument. Destroying and recreating only the view, after the first pause, yields an adapter count of 2 with the previous selection kept. It should also check that a late `MSG_DELAY_LOAD` against a list that already has two entries leaves the count at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows icon packs in a tabbed pager that starts with one tab and adds a second after the first
- * resume. onCreateView builds the tab list with only the pack entry, wraps it in the adapter on
- * the child fragment manager, and links pager and indicator. The first onResume queues a handler
- * message, and the handler then calls delayLoadPages, which appends the paid tab to the list the
- * adapter holds. onPause clears the first-entry flag so later resumes add nothing.
+ * resume. onCreateView builds the tab list with the pack entry, plus the paid entry when a
+ * previous view already received it, wraps it in the adapter on the child fragment manager, and
+ * links pager and indicator. The first onResume queues a handler message, and the handler then
+ * calls delayLoadPages, which appends the paid tab to the list the adapter holds. onPause clears
+ * the first-entry flag so later resumes add nothing. The selected tab is remembered across view
+ * and instance recreation, and the arguments may ask for the paid tab to be shown first.
  */
 package app.selravio.launcher.theme.fragment;
 
@@ -42,6 +44,13 @@
 
     private static final int FRAG_PAID = 1;
 
+    /**
+     * Boolean argument; when true the pager moves to the paid tab as soon as that tab exists.
+     */
+    public static final String ARG_OPEN_PAID = "open_paid";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LinearLayout mRootView;
 
     private ArrayList<TabInfo> mFragmentTabs;
@@ -60,6 +69,18 @@
      * tab.
      */
     private boolean mFirstEnter;
+
+    /**
+     * Position of the tab to show. It follows the user's choice and outlives the view, so a
+     * rebuilt pager can return to it.
+     */
+    private int mSelectedTab = FRAG_PACK;
+
+    /**
+     * True once delayLoadPages has put the paid tab into a list, so that a rebuilt view includes
+     * it at once instead of waiting for a first resume that will not come again.
+     */
+    private boolean mPaidLoaded;
 
     private static final int MSG_DELAY_LOAD = 1;
 
@@ -80,11 +101,31 @@
                 }
             };
 
+    /**
+     * Creates the fragment, optionally asking it to show the paid tab first.
+     */
+    public static IconFrag newInstance(boolean openPaid) {
+        IconFrag frag = new IconFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PAID, openPaid);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCt = LauncherApp.b();
         mFirstEnter = true;
+        mPaidLoaded = false;
+        mSelectedTab = FRAG_PACK;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_PAID, false)) {
+            mSelectedTab = FRAG_PAID;
+        }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -101,6 +142,11 @@
         TabInfo fPack = new TabInfo(FRAG_PACK, getString(R.string.tab_theme_pack));
         fPack.fragment = new IconPackFrag();
         mFragmentTabs.add(FRAG_PACK, fPack);
+        if (mPaidLoaded) {
+            // This view replaces one that already showed both tabs, and no first resume will
+            // come to add the paid tab again.
+            addPaidTab();
+        }
 
         m fm = getChildFragmentManager();
         mAdapter = new MyFragPagerAdapter(fm, mFragmentTabs);
@@ -113,6 +159,11 @@
 
         mTabIndicator = (TabPageIndicator) mRootView.findViewById(R.id.icon_tabs);
         mTabIndicator.setViewPager(mPager);
+        // The listener records the selected tab; with a single tab it simply stays at the pack.
+        mTabIndicator.setOnPageChangeListener(this);
+        if (mSelectedTab < mFragmentTabs.size()) {
+            mPager.setCurrentItem(mSelectedTab, false);
+        }
     }
 
     @Override
@@ -129,20 +180,35 @@
         mFirstEnter = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     // Adds the second tab after the first resume
     final void delayLoadPages() {
-        TabInfo fPaid = new TabInfo(FRAG_PAID, mCt.getString(R.string.tab_buy));
-        fPaid.fragment = new IconPackFrag();
-        // Insertion at index one needs the list to hold exactly the pack tab. Because the adapter
-        // shares this list, the notify then reports two pages.
-        mFragmentTabs.add(FRAG_PAID, fPaid);
+        if (mFragmentTabs.size() > FRAG_PAID) {
+            // The rebuilt view already holds the paid tab.
+            return;
+        }
+        addPaidTab();
+        mPaidLoaded = true;
 
         mAdapter.notifyDataSetChanged();
         mPager.setOffscreenPageLimit(mFragmentTabs.size());
         mTabIndicator.a();
-        // The listener is attached only once both tabs exist, and its three callbacks below do
-        // nothing.
-        mTabIndicator.setOnPageChangeListener(this);
+        if (mSelectedTab == FRAG_PAID) {
+            mPager.setCurrentItem(FRAG_PAID, false);
+        }
+    }
+
+    // Insertion at index one needs the list to hold exactly the pack tab. Because the adapter
+    // shares this list, a notify after this call reports two pages.
+    private void addPaidTab() {
+        TabInfo fPaid = new TabInfo(FRAG_PAID, mCt.getString(R.string.tab_buy));
+        fPaid.fragment = new IconPackFrag();
+        mFragmentTabs.add(FRAG_PAID, fPaid);
     }
 
     @Override
@@ -155,5 +221,6 @@
 
     @Override
     public void onPageSelected(int pos) {
+        mSelectedTab = pos;
     }
 }
